While a scene runs, a collector of monitorResult cannot tell when a delay has ended. The delay action never reaches a final status, and the actions it held back still read as delayed until each one settles, even though they are already being worked through. When a pause ends, please emit one further list in which the delay shows as successful and the actions up to and including the next delay show as loading. Later actions stay delayed. Execution analytics should leave delay actions out, so a finished pause never makes a scene count as successful; otherwise they follow the new statuses.

The delay branch of monitorResult marks every entry whose index is greater than actionIndex as delayed, emits the list and suspends in delay(delayTime). When the suspension ends, the branch ends too, and nothing is written or emitted. The next list a collector receives therefore comes from whichever action settles next. Until then the screen still says "delayed" for an action that the flow is already handling, which is wrong for as long as a slow device group takes to answer.

The delay action has a problem of its own. The loop only touches indices after actionIndex, so the delay keeps whatever status it had before the pause and nothing in this branch ever settles it. For a first delay that status is LOADING. For a second delay it is the DELAY that the first one wrote. A collector that draws one row per action shows that row as unfinished even after the pause is long over.

Take device A, a delay of minutes 1 and seconds 30, device B, a second delay and device C, and assume A succeeds. During the 90000 ms pause the statuses are SUCCESS, LOADING, DELAY, DELAY, DELAY. Today that list is still the latest one when the pause ends, and B's answer then gives SUCCESS, LOADING, SUCCESS, DELAY, DELAY. With the change, the end of the pause emits SUCCESS, SUCCESS, LOADING, LOADING, DELAY at once, and B's answer turns the third entry into SUCCESS.

I stop at the next delay instead of turning everything after the pause into LOADING, because C is still held back by the second delay and DELAY is the honest status for it. The second delay itself is included, since it belongs to the stretch that is now running, just as the first delay reads LOADING from the start. When the second delay is reached, the existing loop marks C as delayed again, which changes nothing for C, and the end of that pause then releases it.

The obvious shortcut would be to call updateResults with the delay's entityId, as the final else branch does for its actions. That function writes to every entry with a matching entityId, and two delays may well share one, so finishing the first could also finish the second. I address the delay by index instead, which is safe because resultList and executeResultList share indices. The new helper, finishDelay, rebuilds entries as updateResults does and copies underDelay over, so released actions still carry the mark that they came after a delay.

Settling the delay as SUCCESS has a side effect in analyzeResults, where a single SUCCESS entry is enough to set tempSuccessFlag. Consider a scene with one delay followed by one device group that times out. Today the entries are LOADING and TIME_OUT, so the flag is false. With a settled delay they become SUCCESS and TIME_OUT, and the flag would turn true although no device did anything. I therefore filter delay entries out before the loop, which keeps the flag false here. It also means that analysisActionExecuteResult no longer receives a delay's status, which was never a result of the action being reported. Entries that are still pending after a pause now reach it as LOADING instead of DELAY, because it reads the same list that collectors get.

A few edge cases need no special handling. If the delay is the last action, the loop in finishDelay has nothing to visit and the extra list only shows the delay as SUCCESS. A delay of zero goes through the same steps, so its two lists follow each other directly. If the collector is cancelled during the pause, delay throws and the new lines never run. Collectors do receive one more list per delay, so anything that counts emissions has to allow for that.

A test with virtual time should pin down the five-action example: the list during the pause, the list right after it, and the final list with both delays as SUCCESS. It should also check that released entries keep underDelay true, and that a delay followed by a failing device still reports false to analysisExecuteResult.

@@ -139,6 +139,10 @@
 /**
  * This is a cold flow, so each collector reruns the whole monitoring pass. Every emit sends a
  * toList copy, so later in-place updates never change a list a collector already holds.
+ *
+ * The first delay action stays LOADING while the flow pauses, and the actions after it show DELAY.
+ * When a pause is over, its delay action turns SUCCESS and the actions up to and including the next
+ * delay show LOADING, so a collector can tell running actions from those still held back.
  */
 fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
     // resultList and executeResultList share indices, which the delay step relies on when it pairs
@@ -201,7 +205,8 @@
             // For example, minutes 1 and seconds 30 give (60 + 30) * 1000 = 90000 ms. The product
             // is computed as an Int before toLong.
             val delayTime = ((minute * 60 + second) * 1000).toLong()
-            // Every action after the delay is marked as delayed and may be monitored again
+            // Every action after the delay is marked as delayed until finishDelay releases it, and
+            // may be monitored again
             executeResultList.forEachIndexed { index, _ ->
                 if (index > actionIndex) {
                     val delayAction = resultList[index]
@@ -216,6 +221,9 @@
             emit(executeResultList.toList())
             // The flow suspends here, so cancelling the collector also ends the delay.
             delay(delayTime)
+            // Emitted before any released action settles, so collectors see that the pause is over.
+            executeResultList.finishDelay(actionIndex)
+            emit(executeResultList.toList())
         } else {
             // Non-device, non-delay actions are marked SUCCESS without being monitored.
             executeResultList.updateResults(action.entityId, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
@@ -226,6 +234,24 @@
 }
 
 /**
+ * Settles the delay action at delayIndex as SUCCESS and releases the actions it held back by
+ * setting them to LOADING. Entries are addressed by index because several delays may share an
+ * entityId. underDelay is copied over, so released actions still count as delayed ones.
+ */
+private fun MutableList<ActionExecuteResult>.finishDelay(delayIndex: Int) {
+    val delayResult = this[delayIndex]
+    this[delayIndex] = ActionExecuteResult(delayResult.underDelay, delayResult.action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
+    for (index in delayIndex + 1 until size) {
+        val executeResult = this[index]
+        this[index] = ActionExecuteResult(executeResult.underDelay, executeResult.action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING)
+        // The next delay is released too, but everything behind it has to wait for its pause.
+        if (executeResult.action.actionExecutor == "delay") {
+            break
+        }
+    }
+}
+
+/**
  * Replaces entries rather than mutating them, and copies underDelay over. A null entityId matches
  * only entries whose entityId is also null.
  */
@@ -238,13 +264,14 @@
 }
 
 /**
- * Reports every entry's status against the same action that just settled. The overall flag is true
- * if at least one entry is SUCCESS, for example LOADING, SUCCESS, DELAY gives true. A null
- * newLocalScene is reported as false.
+ * Reports the status of every entry except delay actions against the same action that just settled.
+ * The overall flag is true if at least one of these entries is SUCCESS, for example LOADING,
+ * SUCCESS, DELAY gives true. A null newLocalScene is reported as false.
  */
 private fun MutableList<ActionExecuteResult>.analyzeResults(action: SceneAction, scene: ExecuteScene) {
     var tempSuccessFlag = false
-    this.forEach { executeResult ->
+    // A finished pause is SUCCESS as well, but it must not make the scene count as successful.
+    this.filter { it.action.actionExecutor != "delay" }.forEach { executeResult ->
         ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, action, scene.newLocalScene ?: false, executeResult.executeStatus)
         if (!tempSuccessFlag) {
             tempSuccessFlag = (executeResult.executeStatus == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
